When a training dummy takes several hits in quick succession, each hit gets its own floating number. You still have to add those numbers up in your head to see how much damage the burst did. That is awkward with fast weapons and stacked effects, and it is exactly what a training dummy is for.

Above the floating numbers there should be a running total of the damage from the hits still on screen, together with how many hits that is. It should appear only once there is more than one hit. It should keep the look of the existing numbers: pop in, fade out, have a drop shadow, stay readable from any side. The individual numbers should look exactly as they do now.

Today the renderer draws one popup per entry in the entity's `popups` list. Each entry is a triple of damage, birth tick and horizontal offset. `renderPopups` first prunes entries older than 30 ticks with `removeIf`. Then, for every remaining entry, it computes an age, formats the number, picks a damage-tiered colour, derives an alpha byte and a scale. It draws the text twice: a dark shadow one unit down-right, then the coloured number. Everything is per hit. Nothing looks at the list as a whole, so a player who lands four quick hits sees four separate numbers drifting upward at slightly different heights and offsets, and has to sum them mentally.

The data for a total is already there. After pruning, the list holds every hit from the last 30 ticks (1.5 seconds, going by the existing lifetime comment). The sum of `p[0]` over the list is the damage dealt in that window. The list size is the hit count. The newest `p[1]` tells me when the last hit landed. So the feature needs no change to the entity and no new synced state. It is purely a rendering concern, and this file is where it belongs.

The main design question is what counts as a "burst". A chain definition, where each hit extends the burst as long as it lands within some time of the previous one, would need the older entries kept longer than the popups themselves. `renderPopups` throws those away. I don't want to touch the entity's list lifetime, because that list probably feeds other code. So I take the rolling window the list already represents: the total is the damage of every popup still alive. Under sustained hitting the total can drop as the oldest hit expires. That is honest for a rolling window, and it behaves like a crude damage-per-1.5-seconds readout, which suits a training dummy well.

I only show the total when at least two popups are alive. With a single hit, the total would just repeat the number right under it in another colour, which is noise. The first hit of a burst therefore looks exactly as it does today, and the total appears with the second hit.

For the total to look like it belongs with the popups, it should share their formatting, fade and bounce. Those rules are currently written inline in the loop. Copying them into a second method would leave two formats, two fade curves and two shadow draws that can drift apart. So I pull them out into small static helpers. One formats damage, with whole numbers from 100 up and one decimal below, using `Locale.ROOT`. One gives the tiered colour. One gives the clamped alpha byte for an age. One gives the pop-in scale. One draws centred text with its shadow. The loop then calls these, and the total method calls the same ones. The 30-tick lifetime and the 20-tick fade start become named constants. The prune and the fade curve then visibly share one lifetime, and `(POPUP_LIFETIME - POPUP_FADE_START)` still evaluates to exactly the old divisor of 10.

The per-popup output must stay bit-for-bit the same. The alpha helper keeps the same branch on age below 20, the same linear fade and the same `Mth.m_14036_` clamp to 0.05..1 before scaling by 255. The floor therefore still keeps the byte at 12 or more. The scale helper is the old expression moved as is. The shadow helper keeps the `x + 1f, 1f` shadow offset, the `0x200808` shadow colour, `Font.DisplayMode.NORMAL` and the `0xF000F0` full-bright light. It builds the text colour as `(a << 24) | rgb`, which is what the removed `color` local held. The local `color` goes away because nothing else uses it.

Where the total sits matters. Popups start 0.45 above the entity height and rise 0.035 per tick, so they reach 1.05 higher, about 1.5 above the height, by the end of their life. The flipped Y scale makes text extend downward from its anchor. I anchor the total at a fixed 1.8 above `m_20206_()`. At the settled scale of 0.028 a line of text reaches about a quarter block down, so the total stays just above the highest point a popup reaches before it has fully faded. It is centred at x 0 rather than at any popup's offset, because it describes all of them. It gets the same camera billboard rotation and the same negative-X, negative-Y scale so that it reads upright.

To tie the total to the rhythm of the hits, I drive its scale and alpha from the age of the newest popup. When a fresh hit lands, the newest age drops below 4 and the total pops exactly like the new number does. When hitting stops, the total holds until the newest hit reaches age 20 and then fades with it, unless the second-newest hit expires first, in which case the total vanishes at that point. It disappears as the list falls below two entries or is pruned empty. Colour is a fixed pale blue, `0xA0E0FF`. A tiered colour based on the total would turn red almost immediately, and it would also make the total hard to tell apart from an individual big hit.

The text reads "Total X (N hits)". It is a plain string, like the rest of the text this renderer draws; the popups are bare numbers formatted directly, not components. It stays English rather than adding a translation key, because a key would need a language file entry outside this class.

Order of calls matters. The total has to read the list after `renderPopups` has pruned it. Otherwise expired entries from the current frame would still be summed for one frame. I call the new method right after `renderPopups` in `m_7392_` and say so in its doc comment. It still runs after the early return for invisible dummies, so the comment there, that invisible dummies draw nothing, stays true.

Two worked examples. Hits of 12.0 and 4.5 within a second: today the player sees an orange "12.0" and a white "4.5" and nothing else. With the new lines the same two popups appear, and above them "Total 16.5 (2 hits)" in pale blue, which bounced when the 4.5 landed. Hits of 150 and 60: the popups read "150" and "60.0" as before, and the total reads "Total 210 (2 hits)". That is because 210 is at least 100 and prints as a whole number through the shared formatter. A single hit of 7.0 shows only the yellow "7.0", exactly as now.

Edge cases. The newest birth tick is found with `Math.max` starting from `-Float.MAX_VALUE`, so any list order works. An empty or one-element list returns before any pose push, so the pose stack stays balanced. `size()` is safe because the list already supports `removeIf` and iteration, so it is a collection. A birth tick slightly ahead of the interpolated time gives a negative age. That produces the same exaggerated bounce the popups already get in that case, and I leave that behaviour alone rather than changing it in only one place.

A test should pin down that the helpers return what the inline code did. Ages 0, 4, 19.9, 20, 25 and 30 should give alpha bytes 255, 255, 255, 255, 127 and 12. Damage values 4.9, 5, 10, 20, 99.95 and 100 should map to the same colours and strings as before. For the total, it should check that one live popup draws nothing, that two draw the sum and count, and that the total is computed only after pruning, so a popup aged just over 30 is excluded.

@@ -25,7 +25,8 @@
 /**
  * Renders the training dummy: a color-tinted slime dummy or a shadow mannequin,
  * wearing armor and holding items, with a hurt wobble and floating damage
- * numbers above it. The name tag only shows when the dummy has a custom name.
+ * numbers above it, topped by a running total of the damage those numbers add
+ * up to. The name tag only shows when the dummy has a custom name.
  */
 public class TrainingDummyRenderer extends LivingEntityRenderer<TrainingDummyEntity, TrainingDummyRenderer.DummyModel> {
 
@@ -33,6 +34,13 @@
             new ResourceLocation("ralsania", "textures/entity/training_dummy_slime.png");
     private static final ResourceLocation MANNEQUIN =
             new ResourceLocation("ralsania", "textures/entity/shadow_mannequin.png");
+
+    /** Ticks a hit popup stays alive (1.5s) and the age at which it starts to fade. */
+    private static final float POPUP_LIFETIME = 30f;
+    private static final float POPUP_FADE_START = 20f;
+    /** Height of the damage total above the dummy, clear of the rising numbers. */
+    private static final double TOTAL_HEIGHT = 1.8;
+    private static final int TOTAL_RGB = 0xA0E0FF;
 
     public TrainingDummyRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new DummyModel(ctx), 0.5f);
@@ -134,6 +142,7 @@
         if (e.m_20145_()) return;
         super.m_7392_(e, yaw, partialTicks, pose, buf, light);
         renderPopups(e, partialTicks, pose, buf);
+        renderTotal(e, partialTicks, pose, buf);
     }
 
     /**
@@ -147,42 +156,101 @@
         Font font = m_114481_();
         float now = e.f_19797_ + partialTicks;
         // Expired entries are pruned from the entity's own list before the loop, so the loop only
-        // sees popups at most 30 ticks old.
-        e.popups.removeIf(p -> now - p[1] > 30f); // 1.5s lifetime
+        // sees popups at most POPUP_LIFETIME (30) ticks old. The total drawn afterwards relies on
+        // the same pruning.
+        e.popups.removeIf(p -> now - p[1] > POPUP_LIFETIME); // 1.5s lifetime
 
         for (float[] p : e.popups) {
             float age = now - p[1];
-            float alpha = age < 20f ? 1f : 1f - (age - 20f) / 10f; // hold, then fade
             float dmg = p[0];
-            // Hits of 100 or more print as whole numbers and smaller ones with one decimal.
-            // Locale.ROOT keeps the point as the separator in every locale.
-            String text = dmg >= 100 ? String.valueOf(Math.round(dmg))
-                    : String.format(Locale.ROOT, "%.1f", dmg);
+            String text = formatDamage(dmg);
             // damage-tiered color (opaque RGB; fade is applied as the alpha byte)
-            int rgb = dmg >= 20 ? 0xFF3030 : dmg >= 10 ? 0xFF9A2A : dmg >= 5 ? 0xFFE040 : 0xFFFFFF;
-            // The floor keeps the alpha byte at 12 or more, even in the last frames.
-            int a = (int) (Mth.m_14036_(alpha, 0.05f, 1f) * 255f);
-            int color = (a << 24) | rgb;
+            int rgb = damageColor(dmg);
+            int a = fadeAlpha(age);
 
             pose.m_85836_();
             // The number starts 0.45 above the dummy's height and rises 0.035 per tick, so it is
             // 1.05 higher by age 30.
             pose.m_85837_(p[2], e.m_20206_() + 0.45 + age * 0.035, 0.0);
             pose.m_252781_(f_114476_.m_253208_());
-            float s = 0.028f * (age < 4f ? 1f + (4f - age) * 0.15f : 1f); // pop-in bounce
+            float s = popScale(age); // pop-in bounce
             // Negative X and Y flip the text so it reads upright and unmirrored after the camera
             // rotation. With the bounce, the scale starts at 0.028·1.6 ≈ 0.045 and settles at
             // 0.028 by age 4.
             pose.m_85841_(-s, -s, s);
             Matrix4f mat = pose.m_85850_().m_252922_();
-            // dark drop shadow, then the colored number on top
-            float x = -font.m_92895_(text) / 2f;
-            font.m_271703_(text, x + 1f, 1f, (a << 24) | 0x200808, false, mat, buf,
-                    Font.DisplayMode.NORMAL, 0, 0xF000F0);
-            font.m_271703_(text, x, 0f, color, false, mat, buf,
-                    Font.DisplayMode.NORMAL, 0, 0xF000F0);
+            drawShadowed(font, text, rgb, a, mat, buf);
             pose.m_85849_();
         }
     }
 
+    /**
+     * Running total above the popup column: the summed damage and hit count of every popup
+     * still alive, i.e. the hits of the last 1.5s. It only shows once two or more hits are
+     * alive, since a single hit already reads off its own number. It follows the newest hit:
+     * it bounces when a hit lands and fades out together with that hit. Must run after
+     * renderPopups, which prunes expired entries.
+     */
+    private void renderTotal(TrainingDummyEntity e, float partialTicks, PoseStack pose, MultiBufferSource buf) {
+        if (e.popups.size() < 2) return;
+        float now = e.f_19797_ + partialTicks;
+        float total = 0f;
+        float newest = -Float.MAX_VALUE;
+        for (float[] p : e.popups) {
+            total += p[0];
+            newest = Math.max(newest, p[1]);
+        }
+        float age = now - newest;
+        int a = fadeAlpha(age);
+        String text = "Total " + formatDamage(total) + " (" + e.popups.size() + " hits)";
+
+        pose.m_85836_();
+        pose.m_85837_(0.0, e.m_20206_() + TOTAL_HEIGHT, 0.0);
+        pose.m_252781_(f_114476_.m_253208_());
+        float s = popScale(age);
+        pose.m_85841_(-s, -s, s);
+        drawShadowed(m_114481_(), text, TOTAL_RGB, a, pose.m_85850_().m_252922_(), buf);
+        pose.m_85849_();
+    }
+
+    /**
+     * Hits of 100 or more print as whole numbers and smaller ones with one decimal.
+     * Locale.ROOT keeps the point as the separator in every locale.
+     */
+    private static String formatDamage(float dmg) {
+        return dmg >= 100 ? String.valueOf(Math.round(dmg))
+                : String.format(Locale.ROOT, "%.1f", dmg);
+    }
+
+    /** Damage-tiered opaque RGB: white -> yellow -> orange -> red. */
+    private static int damageColor(float dmg) {
+        return dmg >= 20 ? 0xFF3030 : dmg >= 10 ? 0xFF9A2A : dmg >= 5 ? 0xFFE040 : 0xFFFFFF;
+    }
+
+    /**
+     * Alpha byte for a popup of the given age: opaque until POPUP_FADE_START, then a linear
+     * fade to the end of POPUP_LIFETIME. The floor keeps the byte at 12 or more, even in the
+     * last frames.
+     */
+    private static int fadeAlpha(float age) {
+        float alpha = age < POPUP_FADE_START ? 1f
+                : 1f - (age - POPUP_FADE_START) / (POPUP_LIFETIME - POPUP_FADE_START); // hold, then fade
+        return (int) (Mth.m_14036_(alpha, 0.05f, 1f) * 255f);
+    }
+
+    /** Text scale with a pop-in bounce over the first 4 ticks. */
+    private static float popScale(float age) {
+        return 0.028f * (age < 4f ? 1f + (4f - age) * 0.15f : 1f);
+    }
+
+    /** Centered text: a dark drop shadow, then the colored text on top, both full-bright. */
+    private static void drawShadowed(Font font, String text, int rgb, int a, Matrix4f mat,
+                                     MultiBufferSource buf) {
+        float x = -font.m_92895_(text) / 2f;
+        font.m_271703_(text, x + 1f, 1f, (a << 24) | 0x200808, false, mat, buf,
+                Font.DisplayMode.NORMAL, 0, 0xF000F0);
+        font.m_271703_(text, x, 0f, (a << 24) | rgb, false, mat, buf,
+                Font.DisplayMode.NORMAL, 0, 0xF000F0);
+    }
+
 }
